Loading settings that lack some or all of the overlay text entries leaves the text at position 0,0, in black, with zero character size, so it is effectively unusable. Missing entries should give the normal built-in defaults instead. Entries that are present must load as they do now.

Every lookup in load falls back to "0" when its key is absent, and the comment above them admits that this differs from the field initializers. For a table without the text keys, that overwrites a usable keeper with zeros. Zero is a plausible value for the useback flag, the black background and the horizontal spacing, but not for the character width and height, and a black foreground on a black background cannot be read even when the background is drawn.

I want each absent key to give the value its field starts with: 40 and 40 for the position, 255 for each foreground component, 8 by 10 for the character cell and 4 for the vertical spacing. The remaining fallbacks stay at "0", because that already agrees with their defaults. I could fall back to whatever keeper holds at that moment, but then the result of a load would depend on what was set earlier in the session. Plain literals fit the way these calls are written; the price is that they repeat the initializers, so the comment should say that the two must be kept in step.

With an empty table, the present lines give posy 0, charheight 0 and charvlead 0. ROSFIDSRun adds those three together for a drawing coordinate, which comes to 0; with the new fallbacks it is 40 + 4 + 10, or 54. With a table holding only Text.Foreground.Red set to 200, the colour today is 200,0,0, and it becomes 200,255,255, since each component falls back on its own.

A stored "0" is still a present value and still loads as 0, so an overlay deliberately placed at the corner stays there. Non-numeric text still makes parseInt throw. A test should load an empty table and compare every field with a fresh ROSFIDSTextParms, which would also catch the literals drifting from the initializers, and then check that explicit zeros survive.

@@ -45,16 +45,16 @@
 		props.put ("Text.Char.Vlead",	Integer.toString (keeper.charvlead));
 		}
 	public static void load (Properties props) {
-		// Missing keys fall back to 0 rather than to the field initializers, so an empty table
-		// gives position 0,0, black colors and zero character size; a non-numeric value makes
+		// Missing keys fall back to the same values as the field initializers, so an empty table
+		// gives the default text settings; keep the two in step. A non-numeric value makes
 		// parseInt throw NumberFormatException.
-		keeper.posx =	Integer.parseInt (props.getProperty ("Text.Pos.X",                "0"));
-		keeper.posy =	Integer.parseInt (props.getProperty ("Text.Pos.Y",                "0"));
+		keeper.posx =	Integer.parseInt (props.getProperty ("Text.Pos.X",                "40"));
+		keeper.posy =	Integer.parseInt (props.getProperty ("Text.Pos.Y",                "40"));
 		keeper.useback =	Integer.parseInt (props.getProperty ("Text.Use.Background", "0"));
 
-		int r =	Integer.parseInt (props.getProperty ("Text.Foreground.Red",	      "0"));
-		int g =	Integer.parseInt (props.getProperty ("Text.Foreground.Grn",	      "0"));
-		int b =	Integer.parseInt (props.getProperty ("Text.Foreground.Blu",	      "0"));
+		int r =	Integer.parseInt (props.getProperty ("Text.Foreground.Red",	      "255"));
+		int g =	Integer.parseInt (props.getProperty ("Text.Foreground.Grn",	      "255"));
+		int b =	Integer.parseInt (props.getProperty ("Text.Foreground.Blu",	      "255"));
 		// Color throws IllegalArgumentException when a stored component lies outside 0 to 255.
 		keeper.forecolor = new Color (r, g, b);
 		r =	Integer.parseInt (props.getProperty ("Text.Background.Red",	      "0"));
@@ -62,10 +62,10 @@
 		b =	Integer.parseInt (props.getProperty ("Text.Background.Blu",	      "0"));
 		keeper.backcolor = new Color (r, g, b);
 
-		keeper.charwidth =	Integer.parseInt (props.getProperty ("Text.Char.Width",	      "0"));
-		keeper.charheight =	Integer.parseInt (props.getProperty ("Text.Char.Height",      "0"));
+		keeper.charwidth =	Integer.parseInt (props.getProperty ("Text.Char.Width",	      "8"));
+		keeper.charheight =	Integer.parseInt (props.getProperty ("Text.Char.Height",      "10"));
 		keeper.charhlead =	Integer.parseInt (props.getProperty ("Text.Char.Hlead",	      "0"));
-		keeper.charvlead =	Integer.parseInt (props.getProperty ("Text.Char.Vlead",	      "0"));
+		keeper.charvlead =	Integer.parseInt (props.getProperty ("Text.Char.Vlead",	      "4"));
 		}
 
 // support for restore/save of the parms
